The task journal can only be started on its list. A screen that already knows which task the user needs, such as the one for carrying out an event, has no way to ask for it, so the user has to find the task again by hand.

Let a caller start the journal directly on a given task, with its outlet and edit permission. Back from that task should return to the calling screen, including after rotation. Once the user picks a task in the list, back should behave as it does now. Existing ways of starting the journal must stay unchanged.

The journal already has everything it needs to show one particular task: a template id, an outlet id and an edit flag. What it lacks is a way to receive them from outside. In onCreateActivity these fields are filled from savedInstance only, so on a first launch nothing sets a task, and the three-way choice that follows falls through to the list, or to both panes with no task chosen on a landscape tablet.

The need is visible in how the journal is started. MainBoardActivity and EventExecuteActivity both build a plain intent for this class. For the main board a list is the right landing place. A user in the middle of an event more likely wants one specific task, and an outlet and template id are probably at hand there, though I still have to check that before changing that caller. This work only opens the door, and both callers keep compiling and keep getting the list.

I want one entry point that carries the three values together, so I add a static createIntent taking a context, the template id, the outlet id and the edit flag. The public BUNDLE_ constants tempt me to let callers put those keys into the intent directly. I decide against it: those names describe saved state, and if some caller already happens to put one of them in its intent, its launch would silently start behaving differently. Separate private extras keys avoid that, and callers never need to know the keys at all.

The launch values must be read only when savedInstance is null. An activity keeps its launching intent across rotation, so reading it every time would drag the user back to the original task after they had moved to another one. On recreation the saved bundle stays the only source, which is how the present code treats it.

The awkward part is the list fragment. In single-pane mode opening a task detaches the list and puts the details in its place, which presumes that a list fragment exists. On a first launch there is none. Going straight to the details would therefore hand the fragment manager a list it cannot find. So before the three cases are decided I call showListFragment and then executePendingTransactions, because a commit alone is only queued and a lookup by tag would still come back empty.

The same step helps the two-pane layout. The details fragment takes the list as its change listener, and I expect that lookup to find nothing while the list is still queued. With the list in place first, a directly opened task probably gets its listener from the start. The two-pane case then asks for the list again, which should merely reattach a fragment that is not detached and so does nothing. I limit the early step to launches for a task, so an ordinary start keeps its present transaction order.

Back needs its own answer. Today onBackPress returns to the list whenever the layout is single-pane and the details are visible. For someone who came from another screen for one task, that inserts a list they never opened. I add a flag, mOpenedForTask, and require it to be false for the return-to-list path. With the flag set, the method falls to the second path, logs a back from TaskJournal and returns true, so the journal is left. That log entry suits the case, since it is the journal itself that closes.

I considered guessing this from the state of the list fragment instead of keeping a flag, for example treating a list without a view as proof of a direct launch. That does not survive recreation: a journal rotated while showing details probably also holds a detached list that has never built a view. An explicit flag says what I mean, and it costs one more boolean in onSaveInstanceState. A bundle without that key reads as false, which is the ordinary behaviour.

The flag has to end at some point. If a tablet is turned to landscape, the list appears beside the task, and the user may choose another one there. From then on they are browsing the journal, so onTaskSelection clears the flag along with mShowListFragment. Turning back to portrait and pressing back then leads to the list, as it does for any task picked there.

Take a portrait launch with template id "T-17", outlet 42 and editing allowed. Under the present lines savedInstance is null, the task id stays unset and the user sees the list, whatever the intent holds. Under the new ones mTaskTemplateId becomes "T-17", mOutletId 42, mEditEnabled true and mOpenedForTask true, the details open, and back returns true. If the user instead rotates to two panes, picks "T-20" and rotates back, mOpenedForTask is false and back returns false with the list shown again.

A null template id passed to createIntent leaves mOpenedForTask false, and the journal opens as it does for a plain intent. A task without an outlet is passed with UNKNOWN_OL_ID, the value this class already uses for that meaning, and the same value is the default if the outlet extra is absent. One thing I still have to check is how the list fragment reacts to a change in the details when it has no view yet. I expect it to cope, because a recreated portrait journal probably puts it in the same position.

Tests should pin down four things: a plain intent still lands on the list; an intent from createIntent shows the requested task in both layouts; back from it returns true, before and after recreation; and a later choice through onTaskSelection restores the return to the list. The second and third matter most in portrait, where a missing list fragment would fail at launch. I also bring the class comment and the comments on back handling and saved values into line, since they would otherwise describe the old rules.

@@ -2,13 +2,16 @@
  * Hosts the task journal's list fragment and the task details fragment, using a two-pane layout on
  * landscape tablets and a single container elsewhere. In two-pane mode each fragment has its own
  * container. In single-pane mode, opening a task detaches the list and adds details in its place,
- * and back reverses that. The selected task template id, outlet id, edit flag and a return-to-list
- * flag are shared state: they are set by onTaskSelection and back handling, saved on recreation,
- * and read by onCreateActivity to rebuild the view. The drawer is unlocked while the list is
+ * and back reverses that, unless the journal was opened for that very task: then back leaves the
+ * journal. The selected task template id, outlet id, edit flag, a return-to-list flag and an
+ * opened-for-task flag are shared state: they are set by the launching intent, onTaskSelection and
+ * back handling, saved on recreation, and read by onCreateActivity to rebuild the view. The drawer
+ * is unlocked while the list is
  * reachable and locked closed while details fill the screen.
  */
 package com.solroren.sw.general.outlets_task.journal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
     public static final String FM_FRG_LIST_TAG              = "TasksJournalActivity.FM_FRG_LIST_TAG";
     public static final String FM_FRG_DETAIL_TAG            = "TasksJournalActivity.FM_FRG_DETAIL_TAG";
     public static final String EXTRAS_FRAGMENT_LIST_TAG = "TasksJournalActivity.EXTRAS_FRAGMENT_LIST_TAG";
+
+    /**
+     * Launch extras filled by createIntent. They are kept apart from the BUNDLE_ keys, which
+     * belong to the saved state.
+     */
+    private static final String EXTRAS_TASK_TEMPLATE_ID     = "TasksJournalActivity.EXTRAS_TASK_TEMPLATE_ID";
+    private static final String EXTRAS_OUTLET_ID            = "TasksJournalActivity.EXTRAS_OUTLET_ID";
+    private static final String EXTRAS_IS_EDIT_ENABLED      = "TasksJournalActivity.EXTRAS_IS_EDIT_ENABLED";
+
+    private static final String BUNDLE_OPENED_FOR_TASK      = "TasksJournalActivity.BUNDLE_OPENED_FOR_TASK";
+
     /**
      * Outlet id meaning no outlet; TaskDetailsFragment.getInstance receives true as its third
      * argument when the id equals this.
@@ -58,6 +72,24 @@
     private boolean isLandscape;
     private boolean isTablet;
     public boolean mShowListFragment = false;
+    /**
+     * True while the journal shows the task it was launched for. Back then leaves the journal
+     * instead of returning to the list.
+     */
+    private boolean mOpenedForTask = false;
+
+    /**
+     * Builds an intent that opens the journal directly on the given task. Pass UNKNOWN_OL_ID when
+     * the task has no outlet. With a null template id the journal opens on its list as usual.
+     */
+    public static Intent createIntent(Context context, String taskTemplateId, long outletId, boolean editEnabled)
+    {
+        Intent intent = new Intent(context, TasksJournalActivity.class);
+        intent.putExtra(EXTRAS_TASK_TEMPLATE_ID, taskTemplateId);
+        intent.putExtra(EXTRAS_OUTLET_ID, outletId);
+        intent.putExtra(EXTRAS_IS_EDIT_ENABLED, editEnabled);
+        return intent;
+    }
 
     @Override
     public void onTaskSelection(String taskTemplateId, long outletId, boolean editEnabled)
@@ -74,6 +106,8 @@
         mTaskTemplateId = taskTemplateId;
         mOutletId = outletId;
         mEditEnabled = editEnabled;
+        // A task picked in the list belongs to the journal, so back leads to the list again.
+        mOpenedForTask = false;
         mShowListFragment = false;
         // Passing false keeps an existing two-pane details fragment in place, so a visible one is
         // reInit'd with the new task rather than replaced.
@@ -107,12 +141,34 @@
             mOutletId = savedInstance.getLong(BUNDLE_OUTLET_ID_TAG);
             mEditEnabled = savedInstance.getBoolean(BUNDLE_IS_EDIT_ENABLED);
             mShowListFragment = savedInstance.getBoolean(BUNDLE_SHOW_LIST_FRAGMENT);
+            mOpenedForTask = savedInstance.getBoolean(BUNDLE_OPENED_FOR_TASK);
+        }
+        else
+        {
+            // Only a first launch looks at the intent; it outlives recreation and would otherwise
+            // override a task chosen later.
+            Intent intent = getIntent();
+            mTaskTemplateId = intent.getStringExtra(EXTRAS_TASK_TEMPLATE_ID);
+            mOpenedForTask = mTaskTemplateId != null;
+            if (mOpenedForTask)
+            {
+                mOutletId = intent.getLongExtra(EXTRAS_OUTLET_ID, UNKNOWN_OL_ID);
+                mEditEnabled = intent.getBooleanExtra(EXTRAS_IS_EDIT_ENABLED, false);
+            }
         }
 
         mFrgManager = getSupportFragmentManager();
 
-        // Three cases: two-pane shows both fragments. Single-pane with a saved task and no pending
-        // return to the list shows only details. Otherwise any leftover details fragment is
+        // The details need the list fragment to exist, and on a first launch it does not yet. It
+        // is added at once so that lookups by tag find it.
+        if (savedInstance == null && mOpenedForTask)
+        {
+            showListFragment();
+            mFrgManager.executePendingTransactions();
+        }
+
+        // Three cases: two-pane shows both fragments. Single-pane with a saved or requested task
+        // and no pending return to the list shows only details. Otherwise any leftover details fragment is
         // removed and the list is shown.
         if (isLandscape && isTablet)
         {
@@ -171,8 +227,8 @@
     {
         Fragment fragment = mFrgManager.findFragmentByTag(FM_FRG_DETAIL_TAG);
         // Back returns to the list instead of leaving only in single-pane with details visible;
-        // two-pane always takes the second path.
-        if(!((isLandscape && isTablet)) && fragment != null && fragment.isVisible())
+        // two-pane always takes the second path, and so does a task the journal was opened for.
+        if(!((isLandscape && isTablet)) && !mOpenedForTask && fragment != null && fragment.isVisible())
         {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // Recorded so a recreated activity lands on the list rather than the saved task.
@@ -192,7 +248,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // These four values are the ones onCreateActivity reads back.
+        // These five values are the ones onCreateActivity reads back.
+        outState.putBoolean(BUNDLE_OPENED_FOR_TASK, mOpenedForTask);
         outState.putString(BUNDLE_TASK_TEMPLATE_ID_TAG, mTaskTemplateId);
         outState.putLong(BUNDLE_OUTLET_ID_TAG, mOutletId);
         outState.putBoolean(BUNDLE_IS_EDIT_ENABLED, mEditEnabled);
